On the change-password screen, confirming an incomplete form reports only the first problem, in a toast that names no place and disappears. Someone who left two fields empty or mistyped the repeat learns about it one press at a time. Show the problems at the fields they belong to, all at once, with the existing wording, and move the user to the first one. After a rejected confirm, the indications should keep up with what is typed, including after the screen is recreated. Nothing should be marked before the first confirm, and what counts as valid must not change.

The check that runs on confirm is a ladder of early returns. It reads the old password, shows a toast and leaves if that is empty, then does the same for the new password, then for the repeated one, and finally compares the last two. Each rung hides everything below it, so the user can only discover problems in sequence, with another press of the confirm button between any two of them.

The second weakness is where the message goes. A toast belongs to no field. The text says which input is meant, but the user has to match it to a box from memory once it has faded, and for the mismatch message neither of the two boxes is singled out. Nothing moves the focus either: the method simply returns.

Take an empty old password, "abc123" as the new one and "abc12" as the repeat. Under the present lines the first press shows 请输入旧密码 and returns before the other two are even read. Only when an old password has been typed and confirm pressed again does 密码设置不一致 appear. With the new behaviour a single press marks the old field with the first message and the repeat field with the second, and focus goes to the old field.

The platform already has what I need. An EditText can carry an error message of its own, drawn as a mark in the field with the text opening when the field has focus. That takes no layout change and no new resource, which matters because I want to stay within this class. The alternative of joining all the messages into one long toast would solve the one-at-a-time problem but leave the other, since the text would still vanish and still point nowhere.

So I separate judging the form from acting on the verdict. One method, refreshErrors, works out the message for each of the three fields, sets or clears it, and returns the first field at fault in the order old, new, repeat, or null when there is none. clickSure then only has to focus that field and stop, or go on to the loading dialog and the request as it does now.

The rules themselves have to come out identical. Every value is still trimmed, so three spaces still count as empty and the trimmed text is still what is sent. The mismatch needs care: today the comparison is only reached when both values are non-empty. If the new password is empty and the repeat holds "abc123", the user should be asked for the new password, not also told that the two differ. I therefore report a mismatch only when the new password has content, and an empty repeat gets its own message instead.

A mark that stays on the screen creates an obligation a toast never had: it must not go stale. The platform drops a field's own error when the user types into that field, but the mismatch depends on two fields. Suppose the new password is "abc123", the repeat is "abc124", and the user decides the repeat was right and corrects the new one. The mark sits on the repeat field, which nobody touches, so without further work it would keep claiming a difference that is gone. Hence one text watcher shared by all three fields, which re-evaluates the whole form after any change.

The reverse case matters as well. If the repeat goes from "ab" to "abc" while the new password is "abc123", the two still differ, yet the platform would clear the mark because the field was typed into. Re-evaluating sets the message again during the same change, so it stays. For that reason I should not skip the call when the message is the same as before, tempting as that saving looks.

The watcher must stay quiet at first, though. If it judged from the first keystroke, typing one character of the old password would immediately accuse the two fields the user has not reached. A boolean, showErrors, gates it, and each confirm sets it: true when the form is rejected, false when it passes. Resetting it on a pass is deliberate. If the request then comes back refused, the user will probably clear a field and retype it, and should not be scolded halfway through. I considered judging a field when it loses focus instead, but that marks the first box for anyone who merely taps ahead, and it brings three per-field states where one is enough.

That flag is state, and the activity can be recreated, for instance on rotation. The platform restores the text of the three inputs since they have ids, but it knows nothing about a boolean of mine. Without saving it, a rejected form would come back with the marks no longer following the input. I store it in onSaveInstanceState and read it in onCreate before initView runs. The text is restored after onCreate, by which time the watcher is attached, so each restored field triggers a re-evaluation and the last one sees the complete form.

On a first launch the saved bundle is null, so the read has to allow for that and yield false. The settings screen opens this one with a plain intent carrying no extras, and that keeps working unchanged because nothing new is expected from the caller.

On the sending side little changes. clickSure used to keep the trimmed values in locals filled along the ladder. With the ladder gone, a small helper, textOf, does the reading and trimming, and both the validation and the call to doModifyPassw go through it, so what is checked and what is sent cannot drift apart. The dialog is still created and shown just before that call, and only for a form that passed. The signature of doModifyPassw stays as it is.

The wording of the four messages also stays. They move from toast to field, all of them show at once, and focus goes to the first field at fault, which is what a user sees change on a rejected confirm. I also extend the comment at the top of the class, because it describes the checks and the dialog but would be silent about where a rejected confirm leads.

A test should pin down these things. Confirming three empty inputs gives each field its own message and focus on the old one, with no dialog. An empty new password with a filled repeat marks the new field and leaves the repeat clean. Correcting the new password to equal the repeat clears the mismatch without a press. Typing before any confirm marks nothing. Recreating the activity after a rejection keeps the marks following the input. And " abc " in all three inputs passes and sends "abc" for both passwords, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Changes the signed-in user's password. clickSure checks that the old, new and confirm fields are
  * non-empty and that new and confirm match, then shows a loading dialog and calls doModifyPassw.
+ * If a check fails, every field at fault is marked with its message instead, and the marks follow
+ * the input until the next confirm.
  * doModifyPassw posts the old and new passwords with the username from the UserInfo read in
  * onCreate. Both the success and the failure callbacks end in handleSend, which dismisses that
  * dialog, reports the outcome, and finishes the screen only on resultcode 0.
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,9 @@
     private Dialog dialog;
     private UserInfo userInfo;
     private String TAG ="ModifyPasswordActivity";
+    private static final String KEY_SHOW_ERRORS = "show_errors";
+    // True while the last confirm was rejected; only then do the marks follow the input.
+    private boolean showErrors;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +58,15 @@
         // Read once here; doModifyPassw uses its username, so it must be non-null by the time the
         // user confirms.
         userInfo = UserAccountManager.getInstance().getUserInfo();
+        showErrors = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_ERRORS);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ERRORS, showErrors);
     }
 
     private void initView() {
@@ -61,6 +76,27 @@
         historyPassw_et = (EditText) findViewById(R.id.history_password_et);
         passw_et = (EditText) findViewById(R.id.password_et);
         sure_passw_et = (EditText) findViewById(R.id.sure_password_et);
+        // Shared by all three fields, because a change to the new password can also settle or
+        // cause a mismatch shown at the confirm field.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showErrors) {
+                    refreshErrors();
+                }
+            }
+        };
+        historyPassw_et.addTextChangedListener(watcher);
+        passw_et.addTextChangedListener(watcher);
+        sure_passw_et.addTextChangedListener(watcher);
         sure_tv = (TextView) findViewById(R.id.tv_sure);
         sure_tv.setOnClickListener(this);
     }
@@ -78,36 +114,59 @@
     }
 
     private void clickSure() {
-        // All three fields are trimmed, so input of only spaces counts as empty, and leading or
-        // trailing spaces are stripped before sending.
-        String histroy_passw = historyPassw_et.getText().toString().trim();
-        if(TextUtils.isEmpty(histroy_passw)){
-            ToastUtil.show("请输入旧密码");
-            return;
-        }
-        String new_passw = passw_et.getText().toString().trim();
-        if (TextUtils.isEmpty(new_passw)) {
-            ToastUtil.show("请输入新密码");
-            return;
-        }
-        String sure_passw =sure_passw_et.getText().toString().trim();
-        if(TextUtils.isEmpty(sure_passw)){
-            ToastUtil.show("请输入确认新密码");
-            return;
-        }
-        // Only the new and confirm values are compared; the old password is sent as entered
-        // without any local check.
-        if (!new_passw.equals(sure_passw)) {
-            ToastUtil.show("密码设置不一致");
+        // Each confirm decides anew, so after an accepted one the user can retype a field without
+        // being marked halfway.
+        EditText invalid = refreshErrors();
+        showErrors = invalid != null;
+        if (invalid != null) {
+            invalid.requestFocus();
             return;
         }
         // A new dialog is created for each attempt and kept in the field so handleSend dismisses
         // the one shown here.
         dialog=DialogUtil.createLoadingDialog(ModifyPasswordActivity.this);
         dialog.show();
-        doModifyPassw(histroy_passw, new_passw);
-
-    }
+        doModifyPassw(textOf(historyPassw_et), textOf(passw_et));
+    }
+
+    // Fields are always read trimmed, so input of only spaces counts as empty, and leading or
+    // trailing spaces are stripped before sending.
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks every field that stops a confirm and clears the mark on the others. Returns the first
+     * marked field in the order old, new, confirm, or null when the form can be sent. The old
+     * password is only checked for being non-empty.
+     */
+    private EditText refreshErrors() {
+        String new_passw = textOf(passw_et);
+        String sure_passw = textOf(sure_passw_et);
+        EditText[] fields = {historyPassw_et, passw_et, sure_passw_et};
+        String[] errors = new String[fields.length];
+        if (TextUtils.isEmpty(textOf(historyPassw_et))) {
+            errors[0] = "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(new_passw)) {
+            errors[1] = "请输入新密码";
+        }
+        if (TextUtils.isEmpty(sure_passw)) {
+            errors[2] = "请输入确认新密码";
+        } else if (!TextUtils.isEmpty(new_passw) && !new_passw.equals(sure_passw)) {
+            errors[2] = "密码设置不一致";
+        }
+        EditText first = null;
+        for (int i = 0; i < fields.length; i++) {
+            // Set even when unchanged: typing into a field makes the platform drop its error.
+            fields[i].setError(errors[i]);
+            if (first == null && errors[i] != null) {
+                first = fields[i];
+            }
+        }
+        return first;
+    }
+
     private void doModifyPassw(String source_password,String reset_password) {
         HttpRequest httpRequest = new HttpRequest("",new HCallback<JSONObject>() {
             @Override
